UiHandler can withdraw a pending post only when the caller still holds the exact Runnable it posted. Code that posts an inline Runnable or a lambda keeps no such reference, so a screen that goes away cannot call off its outstanding work, and that work later runs against something already torn down.

Let callers tie immediate and delayed posts to an owner object and cancel everything still pending for that owner in one call. Posts belonging to other owners, or to none, must stay queued, and a missing owner must be rejected. Existing calls keep working as they do today.

Cancellation here goes through removeCallback, which hands its argument to the shared Handler's removeCallbacks. The comment above that call states the condition: pending posts are matched by Runnable identity, so the caller must pass the same instance it posted. That suits code that keeps its Runnable in a field. It does nothing for code that builds the Runnable inside the call.

The second style is the common one. CtripFileUploader and ImagePickerFragment both post a new Runnable inline, and CRNFastPayPlugin posts a Kotlin lambda. None of those expressions leaves a reference behind, so a fragment that closes between posting and running has nothing to give removeCallback. Take an inline Runnable posted with a delay of 500: passing a freshly built but identical-looking Runnable to removeCallback matches nothing, and the first one still fires. With an owner recorded at posting time, one call naming that owner removes it.

The platform already has what this needs. Handler.postAtTime has a form that takes a token, and removeCallbacksAndMessages removes whatever was queued under that token, compared by identity. The alternative is a map in this class from owner to its Runnables. That would need locking, since posts may come from any thread, and each Runnable would need a wrapper to take itself out of the map after running. The message queue does that bookkeeping already, and a second copy could only drift from it, so I use the token.

The sharp edge is null. Handler treats a null token in removeCallbacksAndMessages as a request to remove everything, and because the Handler is shared, one caller with an unset field would silently wipe the pending work of every other user of the class. I therefore reject a null owner with an IllegalArgumentException before touching the queue. The same check applies when posting, because a Runnable filed under null could never be cancelled by owner, and it is better to learn that at the post than at teardown.

Timing needs care too. postDelayed takes a delay, while postAtTime takes a point on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). Handler.postDelayed raises a negative delay to zero; postAtTime has no delay to correct. If the clock reads 10000 and the delay is 500, the target is 10500 either way. With a delay of -200, a plain sum gives 9800, which would place the Runnable ahead of work already due at 10000. Taking the larger of the delay and zero gives 10000, so the owned variant queues in the order a caller of the existing method would expect. The immediate variant is simply a delay of zero.

I want the new cancel method to have a name clearly different from removeCallback. If it were an overload accepting Object, or differed by one letter, someone could pass a Runnable to the owner version; it would compile and quietly remove nothing. cancelOwnedBy says what its argument is. The posting methods can share the existing names, because the owner is an additional leading argument and the parameter counts differ. Every current call passes a single Runnable or lambda to post, so it still resolves to the same method. Cancelling by Runnable also continues to work for owned posts, since Handler's removeCallbacks ignores the token.

The existing methods open with a PatchProxy call carrying a number of their own, such as 159635, and bracket their work with numbered AppMethodBeat calls. Those numbers are probably assigned by tooling, and making some up by hand risks clashing with ones used elsewhere. I leave both out of the owner methods. The class comment currently says that every method asks PatchProxy first, which would become false, so it has to be narrowed and should mention owners as well.

Two limits are worth stating. The queue holds a strong reference to the owner until the Runnable has run or been cancelled; an inline Runnable in a fragment usually captures that fragment anyway, so this is rarely a new cost, but the method comment should say it. Cancelling also only reaches work still waiting in the queue. A Runnable that has already started is not interrupted, so a caller that cancels from a background thread can still overlap with one that is just running.

Tests should pin down isolation first: post under owners A and B and once without an owner, cancel A, and check that only A's Runnable fails to run. Two equal but distinct owner objects should be treated as different. A null owner should throw from all three methods and leave already queued work in place. A negative delay should run after an immediate post made just before it. Finally, removeCallback with the Runnable instance should still withdraw an owned post.

@@ -1,12 +1,15 @@
 /*
  * Schedules Runnables on the Android main looper through one shared Handler, can cancel pending
- * ones, and reports whether the calling thread is treated as the main thread. Every method first
- * asks PatchProxy; when it reports the call as supported, that result replaces the method body.
+ * ones, and reports whether the calling thread is treated as the main thread. A Runnable can be
+ * posted under an owner, and all pending ones of that owner can then be cancelled together. Every
+ * public method that takes no owner first asks PatchProxy; when it reports the call as supported,
+ * that result replaces the method body.
  */
 package ctrip.foundation.util.threadUtils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,6 +66,14 @@
         AppMethodBeat.o(165961);
     }
 
+    /**
+     * Like {@link #post(Runnable)}, but files the Runnable under owner, so that
+     * {@link #cancelOwnedBy(Object)} can cancel it without a reference to the Runnable.
+     */
+    public static void post(Object owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
     public static void postDelayed(Runnable runnable, long delay) {
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delay)}, null, changeQuickRedirect, true, 159634, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -71,6 +82,18 @@
         // The delay is in milliseconds, as Handler.postDelayed expects.
         getHandler().postDelayed(runnable, delay);
         AppMethodBeat.o(165964);
+    }
+
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, but files the Runnable under owner. The queue
+     * holds a strong reference to owner until the Runnable has run or been cancelled.
+     */
+    public static void postDelayed(Object owner, Runnable runnable, long delay) {
+        checkOwner(owner);
+        // postAtTime takes a point on the uptime clock, so a negative delay has to be raised to
+        // zero here, as Handler.postDelayed does; otherwise it would overtake work already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        getHandler().postAtTime(runnable, owner, uptimeMillis);
     }
 
     public static void removeCallback(Runnable runnable) {
@@ -84,4 +107,22 @@
         AppMethodBeat.o(165970);
     }
 
+    /**
+     * Cancels every pending Runnable that was posted under owner. Owners are compared by identity.
+     * Posts made under another owner, or under none, stay queued, and a Runnable that is already
+     * running is not interrupted.
+     */
+    public static void cancelOwnedBy(Object owner) {
+        checkOwner(owner);
+        getHandler().removeCallbacksAndMessages(owner);
+    }
+
+    private static void checkOwner(Object owner) {
+        // Handler takes a null token to mean everything, which on the shared Handler would also
+        // drop the posts of unrelated callers.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
 }
